sumShorts can only total a whole short array. A caller whose array is a partly filled buffer, or who needs just one section of it, has to copy that section out first. Let callers give a start (inclusive) and end (exclusive) position and get the sum for that part alone. An invalid range should be rejected before any element is transformed. Whole-array sums must stay as they are.

The summing branch in dispatch takes the array from args[0] and the transformer from args[1], then walks every element with a for-each loop. Nothing in that loop can stop early or start late, and sumShorts passes only the array and the transformer, so a caller has no way to say which part matters. That hurts most with a reused buffer, where the tail holds leftover or zero values. A transformer that maps 0 to something other than 0 turns that tail into a wrong total, and the only way round it is to copy the wanted section into a fresh array.

Take the array [1, 2, 4, 0, 0], where only the first three values are real, and a transformer that returns x + 1. Today sumShorts gives 2 + 3 + 5 + 1 + 1 = 12.0. With a range of 0 to 3 the new overload gives 2 + 3 + 5 = 10.0, and the two-argument call still gives 12.0. A range of 1 to 3 gives 3 + 5 = 8.0.

I want one summing loop, not two. A second loop written directly in the overload would be short, but the number conversion and accumulation would then live in two places and could drift apart. So the overload goes through dispatch with the same selector as the existing method and appends the two bounds as extra arguments. The branch treats them as optional: with only two arguments it runs from 0 to values.length, which visits the same elements in the same order as the for-each loop. Each element is still passed as a short, so the transformer receives the same boxed type as before. Anyone calling dispatch directly with two arguments is unaffected.

The bounds follow the convention of the range methods in java.util.Arrays: start inclusive, end exclusive, IllegalArgumentException when the start is past the end, and ArrayIndexOutOfBoundsException when the range leaves the array. I check them in the overload, ahead of the dispatch call. If I relied on array indexing to fail, a range of 3 to 9 on the five-element array would call the transformer twice before throwing, which is awkward if the transformer has side effects. An empty range such as 2 to 2 is legal and gives 0.0, matching what an empty array gives, and 5 to 5 on that array is also accepted.

Tests should pin the 12.0, 10.0 and 8.0 results above, and check that a full range of 0 to 5 equals the two-argument result. They should also cover an empty range, a negative start, an end beyond the length and a reversed range, using a counting transformer to show that it is never called in the three rejected cases.

@@ -97,9 +97,13 @@
          double sum = 0.0D;
          short[] values = (short[])args[0];
          Transformer transformer = (Transformer)args[1];
+         // The bounds are optional. Without them the whole array is summed.
+         boolean ranged = args.length > 2;
+         int fromIndex = ranged ? (Integer)args[2] : 0;
+         int toIndex = ranged ? (Integer)args[3] : values.length;
 
-         for(short value : values) {
-            sum += ((Number)transformer.invoke(value)).doubleValue();
+         for(int i = fromIndex; i < toIndex; i++) {
+            sum += ((Number)transformer.invoke(values[i])).doubleValue();
          }
 
          return sum;
@@ -113,6 +117,24 @@
    }
 
    /**
+    * Sums the transformer's results for the elements from fromIndex (inclusive) to toIndex
+    * (exclusive). An empty range gives 0.0. The bounds are checked before the transformer is
+    * first called, so an invalid range never leaves it applied to only some of the elements.
+    *
+    * @throws IllegalArgumentException if fromIndex is greater than toIndex
+    * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+    */
+   public static final double sumShorts(final short[] array, final int fromIndex, final int toIndex, final Transformer transformer) {
+      if(fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+      }
+      if(fromIndex < 0 || toIndex > array.length) {
+         throw new ArrayIndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " is outside an array of length " + array.length);
+      }
+      return (Double)dispatch(122404, array, transformer, fromIndex, toIndex);
+   }
+
+   /**
     * The cast to T is erased, so the same Throwable is thrown unchanged. The declared
     * RuntimeException return type only lets callers write throw in front of the call.
     */
